The payment password dialog can submit the same password many times. After the sixth digit is entered, every further tap on the keypad calls the result handler again with the same six digits. That includes extra digits, which are otherwise ignored, and the blank cell. A user who taps once more while a payment or transfer request is running sends a duplicate request. Each completed entry should reach the handler exactly once, on the tap that fills the last box. Deleting a digit and typing a new one should still submit the new entry.

Today the keypad listener checks for completion after every tap, whatever that tap did. At the bottom of onItemClick there is an unconditional test of currentIndex == 5. When it holds, the test builds strPassword from the six boxes and calls handler.handle. Nothing in that test asks whether this tap is the one that filled the sixth box. It only asks whether the sixth box happens to be filled now.

The digit branch refuses to go past 5, because its guard is currentIndex >= -1 && currentIndex < 5. So a seventh digit tap leaves the boxes alone, then drops through to the completion test and fires the handler again. The blank cell at position 9 does the same thing. It is excluded from the digit branch, and in the else branch it fails the position == 11 test, but it still reaches the completion test. Any position the adapter reports above 11 would behave the same way. The existing comment above the check even describes this: while all six boxes stay filled, each further tap calls the handler again with the same string.

Here is a concrete run. The user taps positions 0 through 5, which enter 1, 2, 3, 4, 5 and 6. On the sixth tap currentIndex becomes 5 and the handler receives "123456". That part is wanted. The user then taps position 6, the 7 key. currentIndex stays at 5, no box changes, and the handler receives "123456" a second time. A tap on position 9 sends it a third time. The activities that use this dialog handle red envelopes and point transfers, so each extra call is probably another payment request to the server. That is the real cost of the bug.

I want the handler to fire only on the transition into a full entry, and never just because the entry is already full. That transition happens in exactly one place: the digit branch, right after currentIndex is incremented. If the completion check lives there, behind currentIndex == 5, it can only run when a digit tap has just moved the index from 4 to 5. Every other tap cannot trigger it. That covers ignored digits, delete, the blank cell and anything else.

Another idea would be a boolean that records whether the current entry was already submitted. The listener would still check after every tap and consult the flag. That adds state that would have to be reset in three places: on delete, in clearPassword, and whenever the entry changes. It also leaves the misleading shape of an "after every tap" check in place. The transition already says everything the flag would say, so I don't add one.

To keep the listener readable, I split it into three small private methods. inputDigit fills the next box and submits on the sixth. deleteDigit clears the last filled box. submitPassword joins the boxes and calls the handler. The listener itself only maps a position to a digit or to delete, and both mappings stay exactly as they are: position 10 gives "0", positions 0 to 8 give position + 1, and position 11 deletes.

In deleteDigit I write the condition as currentIndex >= 0 instead of (currentIndex - 1) >= -1. For integers the two are equivalent, and the comment next to the old form already says so. Delete on an empty entry still does nothing. Otherwise it clears tvList[currentIndex] and steps back one.

The join in submitPassword is unchanged. It starts from an empty strPassword, appends the trimmed text of boxes 0 through 5 in order, and then calls handler.handle. The sixth box still gets its text before the handler runs, so the string passed on is the same six digits as before. The digit is now passed to setText directly instead of through String.valueOf. For a String argument that makes no difference.

Retrying after a failed attempt needs some thought. Under the old lines, a user facing a full entry could tap any key except delete to resend. Under the new lines, a full entry that is left in place submits nothing until it changes. The user can delete one digit and type it again, and the new sixth digit fires the handler once with the new six. In the run above, deleting and then tapping position 7 gives "123458" under both the old and the new lines, and under the new lines only once. The activities that use this view call clearPassword, probably in their failure paths, before the user tries again. That resets currentIndex to -1, so a fresh six-digit entry submits normally.

The same reasoning covers a dialog that was dismissed without clearing. Cancelling is possible through the back key because setCancelable(true) is set, and also through img_cancel. If such a dialog is shown again with six digits still in the boxes, stray taps used to resubmit the old password straight away. Now they do nothing until the entry changes or is cleared. That is the safer outcome for a payment prompt, and it matches what the clearPassword comment already tells callers to do.

A handler could call clearPassword or dismissDialog from inside handle. That is still safe. submitPassword is the last thing inputDigit does, and nothing touches tvList or currentIndex after it returns. So a reset made inside the callback is not overwritten.

Several comments become false or incomplete with this change. The comment above the old completion check goes away along with the check. The file header says the finished entry is passed to a ResultHandler, and I add that this happens once, when the sixth box is filled. The currentIndex documentation gains a note that the handler runs only on the step from 4 to 5. The clearPassword documentation says that a full entry is not resubmitted by further taps. The ResultHandler documentation states when it is called. The public names stay the same: setTitle, setForgetPassword, show, clearPassword, dismissDialog and ResultHandler.handle. So every caller compiles and behaves as before, except that it no longer receives duplicate calls.

A test should drive the listener through its onItemClick positions with a recording handler. Tapping positions 0 to 5 should record exactly one call with "123456". Extra taps on positions 6, 9 and 10 afterwards should record nothing further and leave the boxes unchanged. Position 11 followed by position 7 should record exactly one more call, with "123458". After clearPassword, six new digits should record one call. Delete on an empty entry should leave currentIndex at -1 and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with six digit boxes and a grid keypad, and
- * passes the finished six-digit entry to a ResultHandler. The constructor builds the dialog first
+ * passes the finished six-digit entry to a ResultHandler once, when the sixth box is filled. The
+ * constructor builds the dialog first
  * and then looks up its views. currentIndex, the position of the last filled box, is shared by the
  * keypad listener and clearPassword. The cancel image and the forgot-password text are handled in
  * onClick.
@@ -32,7 +33,8 @@
     private GridView keyBordView;
     private TextView[] tvList;
     /**
-     * -1 means no box is filled and 5 means all six are filled.
+     * -1 means no box is filled and 5 means all six are filled. The handler is called only on the
+     * step from 4 to 5, not while it stays at 5.
      */
     private int currentIndex = -1;
     private String strPassword;
@@ -101,38 +103,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //位置9为空白格，点击无反应
                 if (position < 11 && position != 9) {   //点击0~9按钮
-                    // Once currentIndex reaches 5, further digit taps are ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {   //判断是否已输满
-                        String name;
-                        if (position == 10) {   //点击的“0”按钮
-                            name = "0";
-                        } else
-                            name = String.valueOf(position + 1);
-                        currentIndex++;   //设置添加第几位数
-                        tvList[currentIndex].setText(String.valueOf(name));
-                    }
-                } else {    //点击删除按钮
-                    if (position == 11) {
-                        // This amounts to currentIndex >= 0, so delete on an empty entry does
-                        // nothing. Otherwise it clears the box at currentIndex and then steps back
-                        // one.
-                        if ((currentIndex - 1) >= -1) {  //判断是否删除完毕
-                            tvList[currentIndex].setText("");
-                            currentIndex--;
-                        }
-                    }
+                    String name;
+                    if (position == 10) {   //点击的“0”按钮
+                        name = "0";
+                    } else
+                        name = String.valueOf(position + 1);
+                    inputDigit(name);
+                } else if (position == 11) {    //点击删除按钮
+                    deleteDigit();
                 }
-                // Checked after every tap. While all six boxes stay filled, each further tap,
-                // including an ignored digit, calls the handler again with the same string.
-                if (currentIndex == 5) {
-                    strPassword = "";
-                    for (int x = 0; x < 6; x++)
-                        strPassword += tvList[x].getText().toString().trim();
-                    //回调
-                    handler.handle(strPassword);
-                }
+                // Other positions, such as the blank cell at 9, change nothing and submit
+                // nothing.
             }
         });
+    }
+
+    /**
+     * Fills the next empty box with the given digit. The handler is called only from here, on the
+     * tap that fills the sixth box, so each completed entry is passed on exactly once.
+     */
+    private void inputDigit(String name) {
+        // Once currentIndex reaches 5, further digit taps are ignored and do not resubmit.
+        if (currentIndex >= -1 && currentIndex < 5) {   //判断是否已输满
+            currentIndex++;   //设置添加第几位数
+            tvList[currentIndex].setText(name);
+            if (currentIndex == 5)
+                submitPassword();
+        }
+    }
+
+    /**
+     * Clears the box at currentIndex and steps back one. Delete on an empty entry does nothing.
+     * After a delete the entry is no longer complete, so the next sixth digit submits again.
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {  //判断是否删除完毕
+            tvList[currentIndex].setText("");
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Joins the six boxes and passes the result to the handler.
+     */
+    private void submitPassword() {
+        strPassword = "";
+        for (int x = 0; x < 6; x++)
+            strPassword += tvList[x].getText().toString().trim();
+        //回调
+        handler.handle(strPassword);
     }
 
     @Override
@@ -159,7 +178,8 @@
 
     /**
      * The same dialog is reused, so entered digits stay across dismiss and show until this resets
-     * the boxes and currentIndex.
+     * the boxes and currentIndex. A full entry left in place is not submitted again by further
+     * taps, so a fresh attempt needs this reset or a deleted and retyped digit.
      */
     public void clearPassword() {
         for (int x = 0; x <= 5; x++)
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Receives the six joined digits.
+     * Receives the six joined digits, once for each time the sixth box is filled. Taps that leave
+     * a full entry unchanged do not call it again.
      */
     public interface ResultHandler {
         public void handle(String password);
